A report description is lost as soon as the user leaves the detail screen. Someone who types a long explanation and then goes back to correct the reason finds an empty field on return and has to write it all again. An unsent description should come back when the user reopens a report on the same target within half an hour, even under a different reason, with the cursor at its end. Submitted or blank text should not return. Keep only a handful of recent targets, and never write the text to storage. Selected images still start empty, as today.

The description lives in exactly one place, the edit field held by this fragment. When the user goes back, the fragment is destroyed and the text goes with it. onDestroy unregisters the picker listener and clears the image selection, and nothing there or in onViewCreated does anything with what was typed. The next instance sets the submit button, attaches the thumbnail adapter and leaves the field alone.

That matters because of how the screen is reached. The reason is chosen beforehand: the reason screen starts this fragment by its class name in an intent extra. Correcting a wrong reason therefore means going back, and that is precisely the step that throws the explanation away. The text is usually about the work being reported, so it is still useful under another reason.

This decides what a draft belongs to. I key it on the complaint type together with the work id, and leave the reason out. Including the reason would be stricter, but it would defeat the main case, where the reason is the thing being changed. The type has to stay in the key, since ids from two kinds of target could probably coincide. The key puts the integer type first, then a colon, then the id, so two different pairs cannot produce the same string.

For saving I choose onPause. The onDestroy that is already here looks tempting, but on a back press the previous activity can resume, and even start a new detail screen, before the old one is destroyed. The new instance would then look for a draft that is not there yet. onPause runs before the next screen takes over, and the field still exists at that point. It also fires when the image picker opens or the app goes to the background, where saving again is cheap and harmless.

Restoring belongs at the end of onViewCreated, but only when savedInstanceState is null. After a configuration change the platform gives the edit field its own text back later in the lifecycle, so filling it from a draft there would be redundant. On a fresh start there is no such state, and the draft is the only source. The text watcher is already attached by then, so setting the text also refreshes the character counter without separate code. I move the cursor to the end so the user can simply carry on typing.

Submitting has to end the draft. In onClick, right after submitting becomes true, the stored text for this target is discarded. The task still receives its description from the edit field itself, so discarding first takes nothing away from the request. The same flag then guards onPause: the screen pauses when it finishes, with the sent text still in the field, and without the check that text would be stored again and greet the user on the next report.

One limit of that choice is worth stating. The draft goes when the submission starts, not when it is known to have succeeded. The image selection is already cleared at the same moment, so text and images are treated alike. Holding the draft until the server confirms would need a result from the task, which is a wider change than this one. The offline case is better: submitting stays false, so the description is saved on pause like any other unsent text.

I keep the drafts in memory and not in shared preferences. Complaints can contain things people would not want lying on the device, and the loss I am addressing happens within a single visit to the app. If the system kills the process while the screen is open, the platform's saved state should normally cover the field. What memory cannot cover is a user who backs out, has the process killed and then starts over. I accept that in exchange for leaving nothing on disk.

Memory that outlives a fragment needs bounds, so there are two. At most five drafts are held, and saving a sixth drops the one saved longest ago. A draft is also ignored and removed once it is more than thirty minutes old, because text reappearing long after the user abandoned it would be puzzling. I measure age with elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take type 3, id "w1" and the text "copied cover". The user types it, goes back, picks another reason and opens the screen again. Under the present lines onViewCreated never touches the field, so it is empty. With the draft in place, onPause stores the text under "3:w1", the new instance finds it, and the field reads "copied cover" with the cursor at position 12. If the user had pressed submit online first, the entry would be gone and the field would start empty, as it does now.

The age check is worth working through as well. A draft saved at 1,000,000 milliseconds and looked up at 2,800,000 is exactly 1,800,000 old, which is not greater than the limit, so it is still returned. One millisecond later it is removed and the lookup gives null. Each new save renews the time, so a user who keeps returning to the same report does not lose it halfway through.

Blank text needs its own rule. If the user deletes everything and leaves, the old draft must not come back, so save always removes the existing entry first and stores a new one only if something other than whitespace remains. That removal has a second use: LinkedHashMap keeps a key in its first position when the value is merely replaced, so removing and putting again moves the target to the newest place and makes the eviction order honest. A missing or empty work id names no target, so nothing is stored for it; otherwise unrelated reports could share their text.

No locking is needed, since every access comes from a lifecycle callback or a click, and those run on the main thread. The holder stores strings and times only, never a view or a context, so being static does not keep an old activity alive. The arguments the fragment reads and the way it is started are untouched, so the reason screen needs no adjustment. The image selection keeps its present lifetime, because clearing it in onDestroy is a deliberate choice that the comment there explains.

A test should pin down the round trip first: type, leave, reopen with the same type and id but another reason, and expect the text back. Next come the cases that must yield an empty field: after a submission, after the text has been blanked, for a different id, for the same id under a different type, and past the age limit. A sixth saved target should push out the oldest, and re-saving an old one should protect it. Finally, recreating the activity should leave the field with the text it had at that moment, not an earlier draft.

@@ -6,6 +6,9 @@
  * whether any image is selected. Submitting runs a ComplaintTask through ThreadUtils and clears
  * the selection; one second later a completion toast appears and the screen finishes with
  * RESULT_OK, without waiting for the request's outcome.
+ *
+ * A description that is left unsent is kept in memory for its report target and filled in again
+ * when the screen is reopened for that target, whichever reason was picked. Images are not kept.
  */
 package com.iflytek.kuyin.bizcomplaint;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +47,9 @@
 import com.iflytek.lib.view.divider.VerticalDividerItemDecoration;
 import com.iflytek.lib.view.inter.Marker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteReportDetailFragment extends BaseFragment implements TextWatcher, View.OnClickListener, ImagePickerManager.OnSelectionCountListener, Marker {
 
@@ -115,6 +121,11 @@
         List<ImageItem> images = ImagePickerManager.getInstance().getSelectedItems();
         submitButton.setEnabled(!CollectionUtil.isEmpty(images));
         imageRecycler.setAdapter(new ReportImgAdapter(getContext(), images));
+        // After a recreation the edit view gets its own text back later in the lifecycle, so a
+        // draft is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDescription();
+        }
     }
 
     @Override
@@ -191,6 +202,8 @@
                 // can try again.
                 showCancelableLoading();
                 submitting = true;
+                // Once sent, the text is no longer a draft; onPause stops saving it as well.
+                DescriptionDrafts.discard(complaintType, workId);
                 // The selected paths are read here, before clearSelection runs on the next line.
                 ThreadUtils.execute(new ComplaintTask(complaintType, workId, reason, reasonEdit.getText().toString(), ImagePickerManager.getInstance().getSelectedPaths()));
                 ImagePickerManager.getInstance().clearSelection();
@@ -220,6 +233,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the next detail screen has
+        // already looked for the draft.
+        if (!submitting) {
+            DescriptionDrafts.save(complaintType, workId, reasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Fills in the description left unsent for this target, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDescription() {
+        String description = DescriptionDrafts.find(complaintType, workId);
+        if (description == null) {
+            return;
+        }
+        // The text watcher is already attached, so this also brings the counter up to date.
+        reasonEdit.setText(description);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImagePickerManager.getInstance().removeListener(this);
@@ -236,4 +273,82 @@
         }
     }
 
+    /**
+     * Descriptions typed but not submitted, one per report target. They are held in memory only
+     * and are gone once the process ends. Every access comes from a lifecycle callback or a
+     * click, all on the main thread, so there is no locking.
+     */
+    private static final class DescriptionDrafts {
+
+        /**
+         * Saving one more than this drops the draft that was saved longest ago.
+         */
+        private static final int MAX_DRAFTS = 5;
+        /**
+         * Drafts older than 30 minutes are not offered again.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private static final Map<String, Draft> DRAFTS = new LinkedHashMap<>();
+
+        /**
+         * Replaces the draft of the target. Blank text only removes the old one.
+         */
+        static void save(int complaintType, String workId, String description) {
+            // Without an id there is no target to find the draft by later.
+            if (workId == null || workId.length() == 0) {
+                return;
+            }
+            String key = keyOf(complaintType, workId);
+            // Removing first moves a target that is saved again to the newest position.
+            DRAFTS.remove(key);
+            if (description.trim().length() == 0) {
+                return;
+            }
+            DRAFTS.put(key, new Draft(description, SystemClock.elapsedRealtime()));
+            if (DRAFTS.size() > MAX_DRAFTS) {
+                DRAFTS.remove(DRAFTS.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Returns the description saved for the target, or null when there is none or it is too
+         * old.
+         */
+        static String find(int complaintType, String workId) {
+            String key = keyOf(complaintType, workId);
+            Draft draft = DRAFTS.get(key);
+            if (draft == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - draft.savedAt > MAX_AGE_MS) {
+                DRAFTS.remove(key);
+                return null;
+            }
+            return draft.description;
+        }
+
+        static void discard(int complaintType, String workId) {
+            DRAFTS.remove(keyOf(complaintType, workId));
+        }
+
+        /**
+         * The reason is left out on purpose: going back to pick another one keeps the text.
+         */
+        private static String keyOf(int complaintType, String workId) {
+            return complaintType + ":" + workId;
+        }
+
+        private static final class Draft {
+
+            private final String description;
+            private final long savedAt;
+
+            Draft(String description, long savedAt) {
+                this.description = description;
+                this.savedAt = savedAt;
+            }
+        }
+    }
+
 }
